The insights mapper spells out the same fallback values again and again. When a section of the response is missing, its placeholder is chosen by whichever code asked for that section, and the same wording is repeated in the all-default horoscope and in the per-field defaults. Changing "Check Now" or "Unknown" means finding every copy, and a missed one gives users different text depending on which part of the response was null. Each section's fallback should be decided in one place and each placeholder wording written once. Mapped results must stay exactly as they are for every input.

The mapper promises app models without null fields, and it keeps that promise today by repetition. Most section mappers answer a null DTO with null, and the caller then builds the placeholder by hand. The header comment admits the cost outright: the same placeholders are written in several places and must be changed together. I want that sentence to stop being necessary.

The spread is wide. "Check Now" stands in eight places: three fallbacks in mapInsights, three in defaultInsights, and one per-field default each in mapDailyHoroscope and mapDailyCard. "Unknown" as a sign name is worse, because it appears up to three times per fallback in mapInsights, defaultInsights, mapHoroscopeData, mapZodiacSignsData, mapZodiacSigns and mapInsightsResult, and once more in mapZodiacSign. "Unknown User", "Daily Horoscope" and "Tip of the Day" each have three copies.

The cause is the contract of the section mappers, more than the strings themselves. A mapper such as mapUser already knows that a missing name means "Unknown User" and a missing avatar URL means an empty string. When it returns null for a missing user, it hands that knowledge back to a caller, which has to restate it. Anyone calling the mapper from a second spot restates it again, and that is how defaultInsights comes to mirror mapInsights value for value.

So I turn the contract round: a section mapper given null returns its own placeholder. The null checks after each call in mapInsights then have nothing left to do, and the method becomes a plain list of section calls. The same holds for the two groups in mapRecommendations, the three signs in mapZodiacSignsData and the sign summary in mapHoroscopeData.

With that in place defaultInsights needs no literals. It asks each section mapper for its answer to null and passes an empty list for the life aspects. I keep the method rather than fold it away, because mapInsights and mapHoroscopeData both use it and its name says what it gives. mapInsightsResult can likewise hand null to mapHoroscopeData, which already describes the same default data with a false flag.

The wording still occurs twice inside a single mapper, once for a null DTO and once for a null field. For those I use private string constants, one per text. Sign names and user names get separate constants, since "Unknown" and "Unknown User" are different texts with different meanings. Empty strings stay as literals: a name for an empty string would say less than the literal does, and there is no wording in it to keep in step.

Constants alone were the smaller alternative. They would fix the spelling but leave every caller repeating the shape of each fallback, for instance the seven arguments of DailyHoroscopeContent in their right order. Another choice was to keep shared placeholder objects in static fields. I avoid that because the code now builds a fresh object on each call, and whether the model classes are immutable still has to be checked. Building them on demand keeps that behaviour and raises no question about sharing.

There is one deliberate exception. Null elements in the life aspects list are dropped, not replaced, and the mapping of a single aspect signals this by giving null. If it returned a placeholder like the others, a list holding an aspect, a null and another aspect would grow from two results to three, with an empty entry in the middle. I leave that path alone and say so in the header comment, so that nobody later makes it uniform by mistake.

Take a horoscope DTO whose user and daily compatibility are both null. Under the present lines mapUser returns null and mapInsights substitutes a User with "Unknown User" and an empty avatar; mapDailyCard returns null and mapInsights substitutes a DailyReading with an empty title, false, "Check Now" and an empty description. Under the new lines the two mappers return those same values themselves, and mapInsights stores them unchecked. The resulting fields are identical.

Take a signs DTO with a sun sign of "Leo", an icon of "leo.png", a null moon and an ascendant whose sign is null but whose icon is "x.png". Today the sun maps to "Leo" with its icon, the moon becomes "Unknown" with an empty icon through the check in mapZodiacSignsData, and the ascendant becomes "Unknown" with "x.png" through the field default in mapZodiacSign. Afterwards both "Unknown" values come from mapZodiacSign, and all three signs are the same as before. A wholly null signs DTO gives three "Unknown" signs in either case.

The fully null response matters most, because the repository passes the response body straight into mapInsightsResult and a body can be null. Today that branch assembles default insights, an all-"Unknown" sign summary with an empty photo URL and two false flags itself. With the new lines the inner flag and the data come from mapHoroscopeData given null, and the outer success flag is still a literal false. The non-null paths keep their handling of null flags too: a null isToShowBlur or a null subscription flag still reads as false.

Two small things need care. The daily card mapper serves both compatibility and reading, so only argument position tells the two apart; I keep the local variables and the comment that states the order. And a null card title stays an empty string, unlike the main horoscope's title, so mapDailyCard must not pick up the horoscope title constant just because the two mappers look alike.

Several comments become false and have to move with the code. The header sentence about placeholders repeated in several places goes, as do the notes that a mapper returns null for a null DTO, the remark that defaultInsights must stay in step with mapInsights, and the explanation in mapHoroscopeData of why one part needs a fallback and the other does not. The public method keeps its signature and its promise never to return null.

As the outcome is meant to be unchanged, a test should pin the output rather than the structure. A null response and a response with null data ought to give equal horoscope content, both with the literal expected strings. It is also worth having one case per section where only that section is absent and the others are filled, one with only a positive recommendation group, and one with a null inside the life aspects list that checks the result is shorter. Writing the expected texts out in the test, instead of reaching for the constants, is what makes an accidental change of wording show up.

@@ -4,8 +4,9 @@
  * "Tip of the Day" or an empty string wherever a field or sub-object is null. The one public
  * entry, mapInsightsResult, passes the data to mapHoroscopeData, which calls mapInsights for the
  * daily horoscope and mapZodiacSigns for the sign summary; mapInsights then calls one small mapper
- * per section. Most section mappers return null for a null DTO and leave the caller to choose the
- * fallback, so the same placeholders are written in several places and must be changed together.
+ * per section. Each section mapper returns its own placeholder for a null DTO, so callers never
+ * choose a fallback, and each placeholder wording is a constant written once. Only mapLifeAspect
+ * returns null, which marks a list entry to drop.
  * The class keeps no mutable state.
  */
 package app.insights.mapper;
@@ -37,6 +38,21 @@
      */
     public static final InsightsMapper INSTANCE = new InsightsMapper();
 
+    /** Name shown for a missing user or a user without a name. */
+    private static final String UNKNOWN_USER_NAME = "Unknown User";
+
+    /** Name shown for any missing sun, moon or ascendant sign. */
+    private static final String UNKNOWN_SIGN = "Unknown";
+
+    /** Title of the main horoscope content; daily cards have no default title. */
+    private static final String DEFAULT_HOROSCOPE_TITLE = "Daily Horoscope";
+
+    /** Call to action shared by the main horoscope content and the daily cards. */
+    private static final String DEFAULT_CTA_TEXT = "Check Now";
+
+    /** Title of the tip section. */
+    private static final String DEFAULT_TIP_TITLE = "Tip of the Day";
+
     private InsightsMapper() {
     }
 
@@ -49,22 +65,9 @@
         if (dto == null) {
             return defaultInsights();
         }
-        // mapUser returns null only when the user DTO itself is null; this fallback uses the same
-        // name and avatar values that mapUser uses for null fields.
+        // The section mappers never return null, so their results need no check here.
         User user = mapUser(dto.getUser());
-        if (user == null) {
-            user = new User("Unknown User", "");
-        }
         ZodiacSignList zodiacSigns = mapZodiacSignsData(dto.getZodiacSigns());
-        // Three placeholders, one each for the sun, moon and ascendant slots, in the order
-        // mapZodiacSignsData fills them.
-        if (zodiacSigns == null) {
-            zodiacSigns = new ZodiacSignList(
-                    new ZodiacSign("Unknown", ""),
-                    new ZodiacSign("Unknown", ""),
-                    new ZodiacSign("Unknown", "")
-            );
-        }
         List<LifeAspectDto> lifeAspectsDto = dto.getLifeAspects();
         List<LifeAspect> lifeAspects;
         // Entries that map to null, meaning null elements in the list, are dropped rather than
@@ -84,36 +87,14 @@
         } else {
             lifeAspects = CollectionsKt.emptyList();
         }
-        // The fallback arguments match the per-field defaults inside mapDailyHoroscope: empty
-        // date, "Daily Horoscope" title, no blur, "Check Now" call to action.
         DailyHoroscopeContent mapDailyHoroscope = mapDailyHoroscope(dto.getDailyHoroscope());
-        if (mapDailyHoroscope == null) {
-            mapDailyHoroscope = new DailyHoroscopeContent("", "Daily Horoscope", "", "", false, "Check Now", "");
-        }
         // Compatibility and reading share one DTO type and one mapper. Only their argument
         // positions in the DailyHoroscope constructor below tell them apart: compatibility comes
         // first, then reading.
         DailyReading mapDailyCard = mapDailyCard(dto.getDailyCompatibility());
-        if (mapDailyCard == null) {
-            mapDailyCard = new DailyReading("", false, "Check Now", "");
-        }
         DailyReading mapDailyCard2 = mapDailyCard(dto.getDailyReading());
-        if (mapDailyCard2 == null) {
-            mapDailyCard2 = new DailyReading("", false, "Check Now", "");
-        }
         TipOfDay mapTipOfDay = mapTipOfDay(dto.getTipOfDay());
-        if (mapTipOfDay == null) {
-            mapTipOfDay = new TipOfDay("Tip of the Day", "");
-        }
-        // Used only when the whole recommendations object is null. A missing positive or negative
-        // group alone is filled inside mapRecommendations.
         Recommendations mapRecommendations = mapRecommendations(dto.getRecommendations());
-        if (mapRecommendations == null) {
-            mapRecommendations = new Recommendations(
-                    new RecommendationGroup("", CollectionsKt.emptyList()),
-                    new RecommendationGroup("", CollectionsKt.emptyList())
-            );
-        }
         return new DailyHoroscope(
                 user,
                 zodiacSigns,
@@ -127,44 +108,37 @@
     }
 
     /**
-     * Builds a new all-placeholder DailyHoroscope on each call. Its values duplicate the
-     * per-section fallbacks in mapInsights and must stay in step with them.
+     * Builds a new all-placeholder DailyHoroscope on each call. Every section comes from its own
+     * mapper's answer to a null DTO, so the values cannot drift from those in mapInsights.
      */
     private final DailyHoroscope defaultInsights() {
         return new DailyHoroscope(
-                new User("Unknown User", ""),
-                new ZodiacSignList(
-                        new ZodiacSign("Unknown", ""),
-                        new ZodiacSign("Unknown", ""),
-                        new ZodiacSign("Unknown", "")
-                ),
+                mapUser(null),
+                mapZodiacSignsData(null),
                 CollectionsKt.emptyList(),
-                new DailyHoroscopeContent("", "Daily Horoscope", "", "", false, "Check Now", ""),
-                new DailyReading("", false, "Check Now", ""),
-                new DailyReading("", false, "Check Now", ""),
-                new TipOfDay("Tip of the Day", ""),
-                new Recommendations(
-                        new RecommendationGroup("", CollectionsKt.emptyList()),
-                        new RecommendationGroup("", CollectionsKt.emptyList())
-                )
-        );
-    }
-
-    /**
-     * Returns null for a null DTO. Each null field falls back on its own, and a null isToShowBlur
-     * becomes false.
+                mapDailyHoroscope(null),
+                mapDailyCard(null),
+                mapDailyCard(null),
+                mapTipOfDay(null),
+                mapRecommendations(null)
+        );
+    }
+
+    /**
+     * Never returns null; a null DTO gives the same values as one whose fields are all null. Each
+     * null field falls back on its own, and a null isToShowBlur becomes false.
      */
     private final DailyHoroscopeContent mapDailyHoroscope(DailyHoroscopeContentDto dto) {
         if (dto == null) {
-            return null;
+            return new DailyHoroscopeContent("", DEFAULT_HOROSCOPE_TITLE, "", "", false, DEFAULT_CTA_TEXT, "");
         }
         return new DailyHoroscopeContent(
                 dto.getDate() != null ? dto.getDate() : "",
-                dto.getTitle() != null ? dto.getTitle() : "Daily Horoscope",
+                dto.getTitle() != null ? dto.getTitle() : DEFAULT_HOROSCOPE_TITLE,
                 dto.getContent() != null ? dto.getContent() : "",
                 dto.getIcon() != null ? dto.getIcon() : "",
                 dto.isToShowBlur() != null ? dto.isToShowBlur().booleanValue() : false,
-                dto.getCtaText() != null ? dto.getCtaText() : "Check Now",
+                dto.getCtaText() != null ? dto.getCtaText() : DEFAULT_CTA_TEXT,
                 dto.getDescription() != null ? dto.getDescription() : ""
         );
     }
@@ -175,35 +149,30 @@
      */
     private final DailyReading mapDailyCard(DailyReadingDto dto) {
         if (dto == null) {
-            return null;
+            return new DailyReading("", false, DEFAULT_CTA_TEXT, "");
         }
         return new DailyReading(
                 dto.getTitle() != null ? dto.getTitle() : "",
                 dto.isToShowBlur() != null ? dto.isToShowBlur().booleanValue() : false,
-                dto.getCtaText() != null ? dto.getCtaText() : "Check Now",
+                dto.getCtaText() != null ? dto.getCtaText() : DEFAULT_CTA_TEXT,
                 dto.getDescription() != null ? dto.getDescription() : ""
         );
     }
 
     /**
      * A null DTO gives default insights, an all-"Unknown" sign summary with an empty photo URL,
-     * and false. mapInsightsResult builds the same shape for a null response.
+     * and false. mapInsightsResult passes null through here for a null response.
      */
     private final HoroscopeData mapHoroscopeData(HoroscopeDataDto dto) {
         if (dto == null) {
             return new HoroscopeData(
                     defaultInsights(),
-                    new ZodiacSigns("Unknown", "Unknown", "Unknown", ""),
+                    INSTANCE.mapZodiacSigns(null),
                     false
             );
         }
-        // mapInsights never returns null, so unlike the zodiac summary on the next line, no
-        // fallback is needed.
         DailyHoroscope mapInsights = INSTANCE.mapInsights(dto.getDailyHoroscope());
         ZodiacSigns mapZodiacSigns = INSTANCE.mapZodiacSigns(dto.getZodiacSigns());
-        if (mapZodiacSigns == null) {
-            mapZodiacSigns = new ZodiacSigns("Unknown", "Unknown", "Unknown", "");
-        }
         // A null subscription flag is read as false.
         return new HoroscopeData(
                 mapInsights,
@@ -229,12 +198,13 @@
     }
 
     /**
-     * The items list is passed through as it is, and its entries are not checked. Only a null list
-     * is replaced, with an empty one.
+     * Never returns null; a null DTO gives an untitled empty group. Otherwise the items list is
+     * passed through as it is, and its entries are not checked. Only a null list is replaced, with
+     * an empty one.
      */
     private final RecommendationGroup mapRecommendationGroup(RecommendationItemDto dto) {
         if (dto == null) {
-            return null;
+            return new RecommendationGroup("", CollectionsKt.emptyList());
         }
         return new RecommendationGroup(
                 dto.getTitle() != null ? dto.getTitle() : "",
@@ -243,111 +213,97 @@
     }
 
     /**
-     * Returns null only for a null DTO. The positive and negative groups each fall back to an
-     * untitled empty group on their own, so a response with only one of them still gives two
+     * Never returns null; a null DTO gives two untitled empty groups. The positive and negative
+     * groups each fall back on their own, so a response with only one of them still gives two
      * groups.
      */
     private final Recommendations mapRecommendations(RecommendationsDto dto) {
         if (dto == null) {
-            return null;
+            return new Recommendations(
+                    INSTANCE.mapRecommendationGroup(null),
+                    INSTANCE.mapRecommendationGroup(null)
+            );
         }
         RecommendationGroup mapRecommendationGroup = INSTANCE.mapRecommendationGroup(dto.getPositive());
-        if (mapRecommendationGroup == null) {
-            mapRecommendationGroup = new RecommendationGroup("", CollectionsKt.emptyList());
-        }
         RecommendationGroup mapRecommendationGroup2 = INSTANCE.mapRecommendationGroup(dto.getNegative());
-        if (mapRecommendationGroup2 == null) {
-            mapRecommendationGroup2 = new RecommendationGroup("", CollectionsKt.emptyList());
-        }
         return new Recommendations(mapRecommendationGroup, mapRecommendationGroup2);
     }
 
     /**
-     * Returns null for a null DTO. Otherwise a null title becomes "Tip of the Day" and a null
+     * Never returns null. A null title, or a null DTO, gives the default tip title, and a missing
      * message becomes empty.
      */
     private final TipOfDay mapTipOfDay(TipOfDayDto dto) {
         if (dto == null) {
-            return null;
+            return new TipOfDay(DEFAULT_TIP_TITLE, "");
         }
         return new TipOfDay(
-                dto.getTitle() != null ? dto.getTitle() : "Tip of the Day",
+                dto.getTitle() != null ? dto.getTitle() : DEFAULT_TIP_TITLE,
                 dto.getMessage() != null ? dto.getMessage() : ""
         );
     }
 
     /**
-     * Returns null for a null DTO. Otherwise a null name becomes "Unknown User" and a null avatar
-     * URL becomes empty.
+     * Never returns null. A null name, or a null DTO, gives the unknown user name, and a missing
+     * avatar URL becomes empty.
      */
     private final User mapUser(UserDto dto) {
         if (dto == null) {
-            return null;
+            return new User(UNKNOWN_USER_NAME, "");
         }
         return new User(
-                dto.getName() != null ? dto.getName() : "Unknown User",
+                dto.getName() != null ? dto.getName() : UNKNOWN_USER_NAME,
                 dto.getAvatarUrl() != null ? dto.getAvatarUrl() : ""
         );
     }
 
     /**
-     * Returns null for a null DTO. Otherwise a null sign becomes "Unknown" and a null icon becomes
-     * empty.
+     * Never returns null. A null sign, or a null DTO, gives the unknown sign name, and a missing
+     * icon becomes empty.
      */
     private final ZodiacSign mapZodiacSign(ZodiacSignDto dto) {
         if (dto == null) {
-            return null;
+            return new ZodiacSign(UNKNOWN_SIGN, "");
         }
         return new ZodiacSign(
-                dto.getSign() != null ? dto.getSign() : "Unknown",
+                dto.getSign() != null ? dto.getSign() : UNKNOWN_SIGN,
                 dto.getIcon() != null ? dto.getIcon() : ""
         );
     }
 
     /**
      * Maps the sun, moon and ascendant entries in that order. Each null entry becomes an "Unknown"
-     * sign on its own, and null is returned only when the whole DTO is null.
+     * sign on its own inside mapZodiacSign, and a null DTO gives three of them.
      */
     private final ZodiacSignList mapZodiacSignsData(ZodiacSignsDataDto dto) {
         if (dto == null) {
-            return null;
+            return new ZodiacSignList(
+                    INSTANCE.mapZodiacSign(null),
+                    INSTANCE.mapZodiacSign(null),
+                    INSTANCE.mapZodiacSign(null)
+            );
         }
         ZodiacSign mapZodiacSign = INSTANCE.mapZodiacSign(dto.getSun());
-        if (mapZodiacSign == null) {
-            mapZodiacSign = new ZodiacSign("Unknown", "");
-        }
         ZodiacSign mapZodiacSign2 = INSTANCE.mapZodiacSign(dto.getMoon());
-        if (mapZodiacSign2 == null) {
-            mapZodiacSign2 = new ZodiacSign("Unknown", "");
-        }
         ZodiacSign mapZodiacSign3 = INSTANCE.mapZodiacSign(dto.getAscendant());
-        if (mapZodiacSign3 == null) {
-            mapZodiacSign3 = new ZodiacSign("Unknown", "");
-        }
         return new ZodiacSignList(mapZodiacSign, mapZodiacSign2, mapZodiacSign3);
     }
 
     /**
      * Flat form of the signs: plain names plus a sun-sign photo URL, as opposed to the
-     * icon-bearing ZodiacSignList. Returns null only for a null DTO, and the caller supplies the
-     * fallback.
+     * icon-bearing ZodiacSignList. Never returns null; a null DTO gives three "Unknown" names and
+     * an empty photo URL.
      */
     private final ZodiacSigns mapZodiacSigns(ZodiacSignsDto dto) {
-        ZodiacSigns result = null;
-        if (dto != null) {
-            String sunSignPhotoUrl;
-            String sunSign = dto.getSunSign() != null ? dto.getSunSign() : "Unknown";
-            String moonSign = dto.getMoonSign() != null ? dto.getMoonSign() : "Unknown";
-            String ascendant = dto.getAscendant() != null ? dto.getAscendant() : "Unknown";
-            String photoUrl = dto.getSunSignPhotoUrl();
-            if (photoUrl != null) {
-                sunSignPhotoUrl = photoUrl;
-            } else {
-                sunSignPhotoUrl = "";
-            }
-            result = new ZodiacSigns(sunSign, moonSign, ascendant, sunSignPhotoUrl);
-        }
-        return result;
+        if (dto == null) {
+            return new ZodiacSigns(UNKNOWN_SIGN, UNKNOWN_SIGN, UNKNOWN_SIGN, "");
+        }
+        return new ZodiacSigns(
+                dto.getSunSign() != null ? dto.getSunSign() : UNKNOWN_SIGN,
+                dto.getMoonSign() != null ? dto.getMoonSign() : UNKNOWN_SIGN,
+                dto.getAscendant() != null ? dto.getAscendant() : UNKNOWN_SIGN,
+                dto.getSunSignPhotoUrl() != null ? dto.getSunSignPhotoUrl() : ""
+        );
     }
 
     /**
@@ -356,14 +312,7 @@
      */
     public final HoroscopeResponse mapInsightsResult(InsightsDTO dto) {
         if (dto == null) {
-            return new HoroscopeResponse(
-                    new HoroscopeData(
-                            defaultInsights(),
-                            new ZodiacSigns("Unknown", "Unknown", "Unknown", ""),
-                            false
-                    ),
-                    false
-            );
+            return new HoroscopeResponse(INSTANCE.mapHoroscopeData(null), false);
         }
         return new HoroscopeResponse(
                 INSTANCE.mapHoroscopeData(dto.getData()),
